In the pair search, clearing the query leaves the last results on screen, but tapping "more" on one of their sections then asks for the next page with an empty search key. If the key has no value at all, the same tap crashes. The extra page should always belong to the search most recently started here, even after the query is cleared or the screen is recreated. If nothing has been searched, the tap should do nothing. This matters because users can still tap those leftover rows and expect more of the same results.

The `searchKey` observer ignores an empty key, and its comment says why: clearing the query leaves the last results on screen. The more-event observer does not allow for that. It reads `mViewModel.searchKey.value!!` at the moment of the tap and claims that the current key makes the extra page belong to the same search. That claim only holds while the query still contains the text that was searched. Once it is cleared, the rows and the live key no longer match.

Take a user who searches "btc", clears the field and taps more on an "options" section whose event carries page 2. Today `requestSearchOptionsWithPage` receives "", "options" and 2, so the request has nothing to do with the rows that were tapped. For any other type, `requestSearchPairWithPage` gets the same empty key. What the server makes of an empty key I don't know, but it cannot be relied on to continue the "btc" results. The `!!` is the second weak point: if `searchKey` has no value when the event arrives, the handler throws a NullPointerException instead of dropping a tap it cannot serve.

The smallest guard would be to return when the live key is null or empty. That stops the bad request and the crash, but it leaves a dead "more" row under results that are deliberately kept visible. Clearing the results along with the query would also remove the mismatch, but it reverses behaviour that the comment presents as intended. I prefer to remember the key in the branch that calls `searchPair`, because that is the one place here where a search is started from a key. The more handler then uses that remembered key, so the "btc" example sends "btc", "options" and 2.

The remembered key also has to survive recreation. `pairViewModel` comes from `viewModels()`, so after a configuration change its summary is probably delivered again to a new fragment instance, while a plain property starts out as null. If the query is empty at that point, the `searchKey` observer does not fill the property either, and the tap would silently stop working. So I save the key in `onSaveInstanceState` and read it back in `onViewCreated` before the observers are registered. I restore it only when the property is still null, so an instance that gets a new view keeps the newer key it already holds.

Restoring does not get in the way of a real query. If the live key is non-empty, the observer runs, starts the search and overwrites the restored value. If it is empty, the restored "btc" stays, which is what the remaining rows need. After process death the results themselves are probably gone, and a restored key with no rows to tap is harmless. With no remembered key at all, the more handler returns without sending anything, which replaces the crash. I add no message for that case, since without a search there should be no section to tap.

One narrow window remains. If the user goes from "btc" to "eth" and taps more on an old row before the new summary arrives, the remembered key is already "eth". The present code sends "eth" as well, so this is no worse. Recording the key when a summary arrives would not be dependable, because a summary is probably also published after paging or expanding a section, and the summary observer has no key to read from it.

Nothing else should need to change. The choice between the options request and the pair request still depends on `it.type`, and the page still comes from the event. The generated Hilt component only injects the fragment through `injectSearchPairFragment`, so a private property and an extra lifecycle override do not affect it.

A test should search "btc", set the key to an empty string, send one more event of type "options" and one of another type, and check that both requests carry "btc" with the event's own type and page. A second test should recreate the fragment after the query is cleared and expect the same key. A third should send a more event before any search and expect neither a request nor an exception.

@@ -37,6 +37,12 @@
     private val mViewModel: SearchViewModel by activityViewModels()
     private val pairViewModel: SearchPairViewModel by viewModels()
 
+    /**
+     * Key of the last search started here, or null before the first one. The live search key can
+     * be cleared while the results stay on screen, so further pages are requested with this key.
+     */
+    private var searchedKey: String? = null
+
     private lateinit var mAdapter: SearchPairAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,12 +52,20 @@
         bindEmptyView()
         binding.recyclerView.adapter = mAdapter.withLoadMore()
 
+        // The results can outlive this fragment instance, so their key has to as well. A key that
+        // is already held is newer than the saved one.
+        if (searchedKey == null) {
+            searchedKey = savedInstanceState?.getString(STATE_SEARCHED_KEY)
+        }
+
         observe(
             owner = this,
             liveData = mViewModel.searchKey
         ) {
             // An empty key is ignored, so clearing the query leaves the last results on screen.
+            // searchedKey is left alone too, so it still matches those results.
             if (it.isNotEmpty()) {
+                searchedKey = it
                 pairViewModel.searchPair(it)
             }
         }
@@ -84,20 +98,14 @@
             owner = this,
             liveData = mAdapter.observeMoreEvent()
         ) {
-            // The current key is reused so the extra page belongs to the same search; options
-            // sections use their own request.
+            // The searched key is reused, not the live one, so the extra page belongs to the same
+            // search even after the query is cleared. Without a search there is nothing to page.
+            val key = searchedKey ?: return@observe
+            // Options sections use their own request.
             if (it.type == "options") {
-                pairViewModel.requestSearchOptionsWithPage(
-                    mViewModel.searchKey.value!!,
-                    it.type,
-                    it.page
-                )
+                pairViewModel.requestSearchOptionsWithPage(key, it.type, it.page)
             } else {
-                pairViewModel.requestSearchPairWithPage(
-                    mViewModel.searchKey.value!!,
-                    it.type,
-                    it.page
-                )
+                pairViewModel.requestSearchPairWithPage(key, it.type, it.page)
             }
         }
 
@@ -148,7 +156,14 @@
         NetWorkSwitchActivity.go(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
+
     companion object {
+        private const val STATE_SEARCHED_KEY = "searched_key"
+
         fun newInstance(): SearchPairFragment {
             return SearchPairFragment()
         }
